The main comment at the top of the replies page cannot be copied. Its text is only a tap target: a tap on the content posts a reply event, and nothing happens on a long press. Readers often want to quote or share a comment, and today they have to retype it. A long press on the comment content should copy the displayed text to the clipboard and show a short confirmation. A long press should not also start a reply. Taps on the avatar, like and content must keep posting the same events as now.

The binder fills six views from a MoreCommentTitle and keeps the bound item on the holder. A single ButterKnife @OnClick handler covers the avatar, like and content views. Each tap builds a MoreCmmentRx carrying the comment id, uid, name, user type and friend flag, and sets an index of 0, 1 or 2. The content view only feeds that handler. A tap on it posts index 2, which the replies screen probably treats as "reply to this comment". No interaction lets the reader take the text out of the list. Copying is the missing piece, and it belongs to the job of showing the main comment, not to the activity.

The obvious place for the gesture is the content view itself, with a long press. Taps are already taken by the reply action, and changing what a tap does would break the event contract the activity relies on. ButterKnife offers @OnLongClick next to @OnClick, so the holder can bind a second handler to R.id.content in the same style as the click handler. I import it alongside OnClick.

I need to decide what text gets copied. The holder stores the item, and the click handler reads it. But for copying, what the reader sees is what they expect to get, and content.getText() is exactly that. The bind step sets it on every bind, so a recycled holder never shows stale text here. Reading the TextView also avoids any assumption about the return type of item.getContent(). I check for an empty value with TextUtils.isEmpty, which handles null as well. That covers both a holder that has not been bound yet and a comment whose content is blank. So the new handler needs no separate item guard.

The copy itself uses the platform clipboard. I get the Context from the long-pressed view, ask it for Context.CLIPBOARD_SERVICE, cast the result to android.content.ClipboardManager and set a primary clip made with ClipData.newPlainText. getSystemService is declared nullable, so a null manager returns false rather than crashing. The confirmation is a short Toast reading 已复制, which matches the Chinese labels the binder already writes, such as 全部回复（N）. The clip label is a plain "comment" string. It is not shown to the user in normal use.

The return value matters because of how Android combines long presses with clicks. If the long-click listener returns true, the view marks the long press as handled, and lifting the finger does not call performClick. So after a successful copy, no MoreCmmentRx with index 2 goes out, and the reply box does not pop up on top of the toast. If the handler returns false (nothing to copy, or no clipboard), the platform behaves as it does today. The long press falls through to the ordinary click when the finger lifts. For a bound comment that means the reply event fires, and for an unbound holder onViewClicked returns early as before. Returning false in those cases keeps today's behaviour instead of swallowing the gesture for no gain.

I considered other ways to do this. One is to post a new index on the RxBus and let the activity copy. That would mean inventing an index the activity does not handle, and it would spread a purely local action across two classes. Another is to make the whole item long-pressable. That would copy text even when the user presses the avatar or like count, which is surprising. Restricting the gesture to the content view keeps it aligned with what is being copied.

Here is an example. A comment whose content is "写得很好" is bound. Today a long press on the content does nothing special: once the finger lifts, the click handler posts index 2 with that comment's id. With the new handler, the same long press puts "写得很好" on the clipboard, shows 已复制, and returns true, so no event is posted. A short tap on the same view still posts index 2 with the same id, uid, name and flags as before. For a comment with empty content, the new handler returns false, and the long press behaves exactly as it does now.

Nothing else in the holder changes. The @OnClick list, the switch and its comment about content being the only id that reaches the default branch all stay true for taps. The bind step is untouched. The registration in MoreCmmentActivity keeps using the no-argument constructor and needs nothing new. I do need to update the file header and the class comment. Both currently describe taps as the only interactions, so they should mention the long-press copy.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. I keep them in the file's alphabetical grouping.

A test should check three things. First, a long press on a bound content view leaves the displayed text as the clipboard's primary clip and returns true. Second, a long press on an empty content view returns false and leaves the clipboard alone. Third, a short tap on content still posts a MoreCmmentRx with index 2 and the bound comment's id. An instrumented or Robolectric test can drive the view's performLongClick and performClick and read the clipboard service back.

@@ -2,20 +2,27 @@
  * Draws the main comment at the head of the replies page and turns taps on its avatar, like and
  * content into MoreCmmentRx events on the RxBus. onBindViewHolder fills the views and stores the
  * bound item in the holder. The ButterKnife click handler reads that stored item, so taps always
- * describe the comment bound last.
+ * describe the comment bound last. A long press on the content copies the displayed text to the
+ * clipboard instead of posting an event.
  */
 package com.norvofen.zlh.view.binder.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvofen.zlh.R;
@@ -27,7 +34,8 @@
 
 /**
  * Binds the main comment. Avatar, like and content taps post MoreCmmentRx index 0 (homepage),
- * 1 (like) and 2 (reply).
+ * 1 (like) and 2 (reply). A long press on the content copies its text and shows a short
+ * confirmation; when something was copied, the long press does not also count as a reply tap.
  */
 public class MoreCommentTitleViewBinder extends ItemViewBinder<MoreCommentTitle, MoreCommentTitleViewBinder.ViewHolder> {
 
@@ -102,5 +110,24 @@
             }
             RxBus.getInstance().post(rx);
         }
+
+        @OnLongClick(R.id.content)
+        public boolean onContentLongClicked(View view) {
+            // Copies what the reader sees. An empty text (no bind yet, or a blank comment) returns
+            // false, so the press falls through to the ordinary click as it always has.
+            CharSequence text = content.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press so lifting the finger does not post the reply event as well.
+            return true;
+        }
     }
 }
